The combo board gives no feedback while a finger is down. The player taps a stamp and a whole connected group vanishes, with no chance to see beforehand which tiles belong to it, or that the stamp stands alone and nothing will happen. While a finger rests on the board, the tiles that would go if it lifted there should stand out. This should follow the finger as it slides and disappear when the touch ends, is cancelled or the board changes. Which tiles a lifted finger destroys, and the actions run for them, must stay as they are.

The board reacts to exactly one moment of a touch today. onTouchEvent looks for ACTION_UP, calls performClick, works out the cell under the finger and hands it to tap. A press or a slide falls through to the final return true without any effect, so nothing on the screen changes until the group is already gone.

That matters in this game because the choice is about groups, not single tiles. A group can wind round corners, and the player has to trace it by eye. A tile with no matching neighbour makes tap return 0, which on screen looks the same as a touch that missed. Both cases call for the same thing: showing, before the finger lifts, what the lift would do.

The knowledge needed already exists, but it is locked inside the destruction. The flood fill in tap writes EMPTY into board as it goes, and uses those writes as its record of visited cells. It therefore cannot answer the question "which tiles belong together here" without destroying them. That is the real obstacle, and it is why I start with tap and not with the drawing.

So I separate the search from the removal. findGroup keeps the same starting condition, the same queue and the same four neighbours, but records visits in a boolean grid of its own and leaves board alone. tap then empties every marked cell and counts them as it does so. If the count is zero it returns 0 before collapse, invalidate or any action, which is where the old early return stood.

The alternative would be a second, read-only fill just for the highlight. I don't want that: two copies of the rule for what counts as connected could drift apart, and a highlight that disagrees with the tap is worse than none. With one search, the marked tiles and the destroyed tiles agree by construction for the same cell and the same board.

There is also a choice about what sliding means. One option is to fix the group at the press and cancel when the finger leaves it. But today the cell under the lifting finger decides, wherever the press began, and I want to keep that. The highlight therefore follows the finger. It makes the existing rule visible, and it also gives the player a way out: sliding onto a lone tile or off the board clears the marks, and lifting there destroys nothing.

Take a cell size of 100 pixels in a view 600 wide and 600 high, with the bottom tiles of columns 1 and 2 sharing a kind and no other neighbour matching either of them. A press at x 250, y 540 is column 2, row 5. Under the present lines nothing happens until the lift, and then two tiles go. Under the new lines the press marks (1, 5) and (2, 5), and the lift at that point still makes tap return 2, with the destroy action run twice.

Now the finger slides to x 350 before lifting, onto a tile in column 3 that has no matching neighbour. Today that lift yields 0 with no warning. With the change, the move to column 3 replaces the two marks with an empty grid, so the highlight vanishes first and the lift then yields 0 as before.

Coordinates off the board need care. The present code guards with x >= 0 and y >= 0 because a cast to int truncates towards zero: x at minus 20 over a size of 100 is minus 0.2, which would become column 0. I use Math.floor instead, so it becomes column minus 1, and the same calculation serves presses, slides and lifts. Beyond the far edge the index is 6 or more, which the old code already passed to tap. kindAt has to answer for such cells anyway, since the neighbour checks at the edges ask about them, so I rely on it giving EMPTY there. A view without a usable size also maps to minus 1, which replaces the size > 0 test.

Move events come in quick succession, and most stay inside one cell. highlightAt remembers the last column and row and returns at once when they are unchanged, so a resting finger triggers neither a search nor a redraw. When the cell does change, the search covers at most 36 tiles and allocates one small grid, which is cheap at this rate. Minus 1 for both stands for no tile, and clearHighlight simply asks for that cell.

The marks describe one particular board, so they must not outlive it. loadGameData, setBoard and tap all change the tiles, and each has to drop the highlight; otherwise marks could sit on tiles that have just fallen into place or been dealt anew. The activity calls loadGameData on this view, so a fresh deal can arrive at any time, perhaps even during a touch. Because the remembered cell is reset as well, the next move event searches the new board even if the finger has stayed put. The constructor path is safe too, as the field initialisers run before its body calls loadGameData.

The end of a touch has two forms. On ACTION_UP the highlight goes first, then performClick and tap run in the order they have now. On ACTION_CANCEL, which arrives when a parent view takes over the gesture, only the highlight goes and no tile is destroyed, matching today's silence on that event. Extra fingers are ignored as before; the cell is still read from the first pointer of the event.

For the drawing, I fill a marked cell with a warm colour and draw its stamp inset by an eighth of the cell, so a 100 pixel cell shows a 76 pixel stamp on a coloured ground. Neighbouring marked cells join into one patch, which makes the outline of the group easy to read. Tinting the stamp itself would depend on its artwork, and the sixteen bitmaps probably vary too much for a single tint to show up on all of them. Unmarked tiles are drawn as they are now.

Tests already check what tap returns and how the board settles, and those should hold untouched, which guards the split of the search. New ones should send a press and compare highlight with the expected group while board stays unchanged, then slide to a lone tile and off the left edge and expect no marks. A cancel should leave both the board and the highlight clean, and setBoard during a press should clear the marks. The most valuable check is that the number of marks before a lift equals the number of destroy actions after it.

@@ -27,6 +27,7 @@
     static final int ROWS = 6;
     static final int KINDS = 4;
     static final int EMPTY = -1;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
 
     private static final int[] STAMPS = {
             R.mipmap.combo_stamp00, R.mipmap.combo_stamp01, R.mipmap.combo_stamp02, R.mipmap.combo_stamp03,
@@ -42,6 +43,13 @@
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect cellRect = new Rect();
+    private final Paint highlightPaint = new Paint();
+    /**
+     * highlight[column][row] marks the tiles that lifting the finger now would destroy.
+     */
+    boolean[][] highlight = new boolean[COLUMNS][ROWS];
+    private int highlightColumn = -1;
+    private int highlightRow = -1;
 
     private ComboGameAction victoryAction;
     private ComboGameAction failAction;
@@ -91,6 +99,7 @@
                 }
             }
         } while (!hasMove());
+        clearHighlight();
         invalidate();
     }
 
@@ -110,6 +119,7 @@
         for (int c = 0; c < COLUMNS; c++) {
             System.arraycopy(tiles[c], 0, board[c], 0, ROWS);
         }
+        clearHighlight();
         invalidate();
     }
 
@@ -147,32 +157,53 @@
     }
 
     /**
-     * Taps the tile at (column, row). Returns the number of tiles destroyed: 0 when the tile is
-     * empty or alone.
-     */
-    int tap(int column, int row) {
+     * Marks the connected same-kind group of the tile at (column, row), leaving the board as it
+     * is. Nothing is marked when the tile is empty or alone.
+     */
+    private boolean[][] findGroup(int column, int row) {
+        boolean[][] group = new boolean[COLUMNS][ROWS];
         int kind = kindAt(column, row);
         if (kind == EMPTY || (kindAt(column - 1, row) != kind && kindAt(column + 1, row) != kind
                 && kindAt(column, row - 1) != kind && kindAt(column, row + 1) != kind)) {
-            return 0;
+            return group;
         }
         // Flood fill over same-kind orthogonal neighbours.
-        int destroyed = 0;
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         queue.add(new int[]{column, row});
-        board[column][row] = EMPTY;
+        group[column][row] = true;
         while (!queue.isEmpty()) {
             int[] cell = queue.poll();
-            destroyed++;
             int[][] next = {{cell[0] - 1, cell[1]}, {cell[0] + 1, cell[1]}, {cell[0], cell[1] - 1}, {cell[0], cell[1] + 1}};
             for (int[] n : next) {
-                if (kindAt(n[0], n[1]) == kind) {
-                    board[n[0]][n[1]] = EMPTY;
+                if (kindAt(n[0], n[1]) == kind && !group[n[0]][n[1]]) {
+                    group[n[0]][n[1]] = true;
                     queue.add(n);
                 }
             }
         }
+        return group;
+    }
+
+    /**
+     * Taps the tile at (column, row). Returns the number of tiles destroyed: 0 when the tile is
+     * empty or alone.
+     */
+    int tap(int column, int row) {
+        boolean[][] group = findGroup(column, row);
+        int destroyed = 0;
+        for (int c = 0; c < COLUMNS; c++) {
+            for (int r = 0; r < ROWS; r++) {
+                if (group[c][r]) {
+                    board[c][r] = EMPTY;
+                    destroyed++;
+                }
+            }
+        }
+        if (destroyed == 0) {
+            return 0;
+        }
         collapse();
+        clearHighlight();
         invalidate();
         for (int i = 0; i < destroyed; i++) {
             doAction(destroyAction);
@@ -241,6 +272,11 @@
                 }
                 if (bitmaps[kind] != null) {
                     cellRect.set(left + c * size, top + r * size, left + (c + 1) * size, top + (r + 1) * size);
+                    if (highlight[c][r]) {
+                        highlightPaint.setColor(HIGHLIGHT_COLOR);
+                        canvas.drawRect(cellRect, highlightPaint);
+                        cellRect.inset(size / 8, size / 8);
+                    }
                     canvas.drawBitmap(bitmaps[kind], null, cellRect, paint);
                 }
             }
@@ -249,17 +285,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-            int size = cellSize();
-            if (size > 0) {
-                float x = event.getX() - (getWidth() - size * COLUMNS) / 2F;
-                float y = event.getY() - (getHeight() - size * ROWS) / 2F;
-                if (x >= 0 && y >= 0) {
-                    tap((int) (x / size), (int) (y / size));
-                }
-            }
+        int size = cellSize();
+        int column = cellIndex(event.getX() - (getWidth() - size * COLUMNS) / 2F, size);
+        int row = cellIndex(event.getY() - (getHeight() - size * ROWS) / 2F, size);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                highlightAt(column, row);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearHighlight();
+                performClick();
+                tap(column, row);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearHighlight();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Index of the cell at the given distance from the board's edge; -1 or less before the edge.
+     */
+    private static int cellIndex(float distance, int size) {
+        return size > 0 ? (int) Math.floor(distance / size) : -1;
+    }
+
+    /**
+     * Highlights the group that a tap at (column, row) would destroy.
+     */
+    private void highlightAt(int column, int row) {
+        if (column == highlightColumn && row == highlightRow) {
+            return;
+        }
+        highlightColumn = column;
+        highlightRow = row;
+        highlight = findGroup(column, row);
+        invalidate();
+    }
+
+    private void clearHighlight() {
+        highlightAt(-1, -1);
+    }
 }
